Opening the service settings screen, or returning to it, should only read the shop's settings. Today a load that moves a switch also saves the whole set back to the server, once per moved switch, although nobody touched anything. The labels also depend on whether a switch happened to move: tips can stay stale, and with no parking count the setup prompt is overwritten by a count with no number. Only a user's tap should save. After every load, and after the parking editor reports back, the tips, delivery text, parking line and its link should match the settings.

The trouble starts with the listeners being attached in initView before the first load. The success branch of getservice calls setChecked on each of the four switches, and any call that really changes a state runs onCheckedChanged straight away. That handler cannot tell a load from a tap. It writes the flag into serviceSetBean, adjusts the views and finally calls serviceset with the whole bean as JSON.

Take a shop with ServiceMenu, ServiceReserve, ServiceTakeout and ServicePark all "0", loaded while all four switches are off. The bean is assigned before the first setChecked, so the null checks in the handler all pass. Under the present lines that one load sends four saves, each carrying the complete bean that has just arrived. Under the new lines the same load turns the four switches on and sends none.

This is more than wasted traffic. A load that was requested before a tap can arrive after it with the older value. Today the switch jumps back and the handler posts that older value, which can undo the user's choice on the server. With loads kept read-only, the screen may still show the older value until the next load, but the load itself no longer writes it back. Ordering the requests against each other is a separate matter, and I leave it alone.

The failure path has the same flaw. When serviceset hits a network error it calls getservice to put the screen back. If the user turned order taking on and the server still holds "1", the reload moves the switch to off, and that movement posts the bean again. A failed save therefore produces another save that nobody asked for. Once loads are silent, the reload does just what its description promises: it brings back the server's settings.

The second half of the problem is the opposite case, where no event fires. The tips for order taking and reservations are set only in onCheckedChanged, and so are the visibility of llDistribute and of rlReservePark. If a load finds a switch already in the right state, none of that runs, and the existing comment admits that the tip visibility is left as it was. What the user sees then depends on the layout's initial state and on earlier events, not on the loaded settings.

The parking line shows the clearest contradiction. Suppose ServicePark is "0", parknum is empty and the switch starts off. setChecked(true) runs the handler, which puts the two-line setup prompt into tvReserveParkTips and "设置" on the link. Control then returns to getservice, which immediately replaces the prompt with "可预留车位数: 个", a count with no number in it. Under the new lines the prompt stays, because one method decides both the text and the link.

The link can go wrong as well. If the switch is already on and a later load brings parknum "5", the present code sets the text to "可预留车位数:5个" but never touches tvReserveParkSetting, so a link that said "设置" keeps saying it. The same happens when the parking fragment calls setNewServiceSetBean with tag 2 after an edit. With the text and the link set together, parknum "5" always gives the count and an orange "修改", and an empty parknum always gives the prompt and a blue "设置".

My approach is to separate showing from saving. A boolean field, showingSettings, is true only while getservice sets the four switches, and onCheckedChanged returns at once when it sees it. After that, getservice brings the tips and detail views up to date itself, whether or not any switch moved. The tap path uses the same showTakeOut and showFreePark, so both routes lead to the same picture.

I considered detaching the listeners around the setChecked calls and attaching them again afterwards. That works too, but it needs eight more calls and breaks quietly if a fifth switch is attached in one place and forgotten in the other. Checking isPressed on the button is tempting but unreliable, since a switch can also be changed through accessibility services or by dragging the thumb. Comparing the new state with the flag in the bean would stop the saves, but the stale labels would still need separate treatment. A plain flag is enough because setChecked calls its listener synchronously on the main thread, so it is never left set while a real tap is being handled.

The delivery text is currently built in three places, and a comment warns that they must be changed together. Since the load and the tap now share a display method anyway, I move the range and time into showDistribute and let tag 1 of setNewServiceSetBean use it too. The strings stay exactly the same: distance "3" and cash "5" still give "配送范围:3km, 配送费5元", and a time of "9:00,21:00" still reads "配送时间:9:00-21:00". Tag 1 does not set the delivery method today, so that label stays in showTakeOut.

For callers, the signatures of serviceset and setNewServiceSetBean do not change. The three editor fragments call serviceset with their own serialized bean, and those saves still go out, because the flag guards only the switch listener. The one visible difference for a caller is tag 2: it now refreshes the link as well, and shows the setup prompt when the count is empty. It still replaces no field and changes no visibility.

One subtle effect concerns flags that are neither "0" nor "1". Today, if a switch is on and the load brings null, the resulting event writes "1" into the bean. Afterwards the bean keeps what the server sent until the user taps that switch. I think that is right for a read, and the display treats null as off in either case. Similarly, servicePay is still forced to "0" on the loaded bean, but it now reaches the server only with a genuine save, not as a by-product of opening the screen.

The null handling in onCheckedChanged stays. Before the first successful load there is no bean, so a tap still neither writes a flag nor saves. Both showTakeOut and showFreePark read serviceSetBean directly, which is safe because getservice calls them after assigning it and the handler calls them only inside its null checks.

A test should drive the load with a faked reply and count the saves. With all four flags "0" and the switches off, it should see zero saves, all four switches on and every off-state tip hidden. A second load with identical data should leave the same picture and still save nothing, and one tap afterwards should save exactly once. For parking I would pin both the empty count and "5", through a load and through tag 2, checking the text and the link together. A failed save followed by a reload that moves the switch back should not cause a second save.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a shop's service switches (order taking, reservations, takeout, free parking)
  * and its Wi-Fi details. Each resume loads the settings from the server into one ServiceSetBean,
- * where a flag of "0" means on, and copies them onto the switches and labels. Turning a switch
- * writes the matching flag into that shared bean and posts the whole bean back as JSON. The
+ * where a flag of "0" means on, and copies them onto the switches and labels without saving
+ * anything. A switch turned by the user writes the matching flag into that shared bean and posts
+ * the whole bean back as JSON. The
  * takeout, parking and Wi-Fi editors are fragments added into rl_drawer and given the same bean.
  * Back presses close them one at a time before the activity finishes.
  */
@@ -96,8 +97,8 @@
     private void initView() {
         tvToolTitle.setText("服务设置");
         Picasso.get().load(R.mipmap.ic_back_blue_left).into(ivBack);
-        // The listeners are attached before the first load, so every setChecked in getservice that
-        // actually changes a switch's state also runs onCheckedChanged.
+        // The listeners stay attached during loads. onCheckedChanged ignores the changes that
+        // getservice makes, because showingSettings is set around them.
         swTakeOrder.setOnCheckedChangeListener(this);
         swReserve.setOnCheckedChangeListener(this);
         swTakeOut.setOnCheckedChangeListener(this);
@@ -120,39 +121,19 @@
                     // for it whatever the server returned.
                     serviceSetBean.setServicePay("0");
                     // Only "0" turns a switch on, and any other value, including null, turns it
-                    // off. If the switch already has that state, no change event fires, and the
-                    // tip visibility is left as it was.
-                    if (TextUtils.equals(serviceSetBean.getServiceMenu(), "0")) {
-                        swTakeOrder.setChecked(true);
-                    } else {
-                        swTakeOrder.setChecked(false);
-                    }
-                    if (TextUtils.equals(serviceSetBean.getServiceReserve(), "0")) {
-                        swReserve.setChecked(true);
-                    } else {
-                        swReserve.setChecked(false);
-                    }
-                    if (TextUtils.equals(serviceSetBean.getServiceTakeout(), "0")) {
-                        swTakeOut.setChecked(true);
-                        // Example: distance "3" and cash "5" give "配送范围:3km, 配送费5元". An empty
-                        // distance with cash "5" gives "配送范围: 5元".
-                        tvDistributeRange.setText("配送范围:" + (TextUtils.isEmpty(serviceSetBean.getTransport_distance()) ? " " : serviceSetBean.getTransport_distance() + "km, 配送费")
-                                + (TextUtils.isEmpty(serviceSetBean.getTransport_cash()) ? "" : serviceSetBean.getTransport_cash() + "元"));
-                        // replaceAll treats "," as a pattern and replaces every comma, so
-                        // "9:00,21:00" is shown as "9:00-21:00". An empty time leaves only the
-                        // prefix.
-                        tvDistributeTime.setText("配送时间:" + (TextUtils.isEmpty(serviceSetBean.getTransport_time()) ? "" : serviceSetBean.getTransport_time().replaceAll(",", "-")));
-                        tvDistributeMethod.setText("配送方式:店铺自行配送");
-                    } else {
-                        swTakeOut.setChecked(false);
-                    }
-                    if (TextUtils.equals(serviceSetBean.getServicePark(), "0")) {
-                        swFreePark.setChecked(true);
-                        // An empty parknum still prints the unit, as "可预留车位数: 个".
-                        tvReserveParkTips.setText("可预留车位数:" + (TextUtils.isEmpty(serviceSetBean.getParknum()) ? " " : serviceSetBean.getParknum()) + "个");
-                    } else {
-                        swFreePark.setChecked(false);
-                    }
+                    // off. showingSettings keeps these changes from being saved as if the user
+                    // had made them.
+                    showingSettings = true;
+                    swTakeOrder.setChecked(TextUtils.equals(serviceSetBean.getServiceMenu(), "0"));
+                    swReserve.setChecked(TextUtils.equals(serviceSetBean.getServiceReserve(), "0"));
+                    swTakeOut.setChecked(TextUtils.equals(serviceSetBean.getServiceTakeout(), "0"));
+                    swFreePark.setChecked(TextUtils.equals(serviceSetBean.getServicePark(), "0"));
+                    showingSettings = false;
+                    // Refreshed on every load, whether or not a switch has changed its state.
+                    tvTakeOrderTips.setVisibility(swTakeOrder.isChecked() ? View.GONE : View.VISIBLE);
+                    tvReserveServiceTips.setVisibility(swReserve.isChecked() ? View.GONE : View.VISIBLE);
+                    showTakeOut(swTakeOut.isChecked());
+                    showFreePark(swFreePark.isChecked());
                     // Wi-Fi has no switch. A "0" flag shows the name and password block with an
                     // orange "修改" link. Any other value hides the block and shows the tip with a
                     // blue "设置" link.
@@ -185,74 +166,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b_checked) {
+        // getservice is copying loaded settings onto the switches, so there is nothing to save.
+        if (showingSettings) {
+            return;
+        }
         if (buttonView.getId() == R.id.sw_takeOrder) {
             // Before the first successful load the bean is null, so the flag and the tip
             // visibility are left untouched.
             if (serviceSetBean != null) {
-                if (b_checked) {//开
-                    serviceSetBean.setServiceMenu("0");
-                    tvTakeOrderTips.setVisibility(View.GONE);
-                } else {
-                    serviceSetBean.setServiceMenu("1");
-                    tvTakeOrderTips.setVisibility(View.VISIBLE);
-                }
+                serviceSetBean.setServiceMenu(b_checked ? "0" : "1");
+                tvTakeOrderTips.setVisibility(b_checked ? View.GONE : View.VISIBLE);
             }
         } else if (buttonView.getId() == R.id.sw_reserve) {
             if (serviceSetBean != null) {
-                if (b_checked) {//开
-                    serviceSetBean.setServiceReserve("0");
-                    tvReserveServiceTips.setVisibility(View.GONE);
-                } else {
-                    serviceSetBean.setServiceReserve("1");
-                    tvReserveServiceTips.setVisibility(View.VISIBLE);
-                }
+                serviceSetBean.setServiceReserve(b_checked ? "0" : "1");
+                tvReserveServiceTips.setVisibility(b_checked ? View.GONE : View.VISIBLE);
             }
         } else if (buttonView.getId() == R.id.sw_takeOut) {
             if (serviceSetBean != null) {
-                if (b_checked) {//开
-                    serviceSetBean.setServiceTakeout("0");
-                    tvTakeOutServiceTips.setVisibility(View.GONE);
-                    llDistribute.setVisibility(View.VISIBLE);
-                    // Builds the same delivery text as getservice and setNewServiceSetBean tag 1,
-                    // so a change to the format has to be made in all three places.
-                    tvDistributeRange.setText("配送范围:" + (TextUtils.isEmpty(serviceSetBean.getTransport_distance()) ? " " : serviceSetBean.getTransport_distance() + "km, 配送费")
-                            + (TextUtils.isEmpty(serviceSetBean.getTransport_cash()) ? "" : serviceSetBean.getTransport_cash() + "元"));
-                    tvDistributeTime.setText("配送时间:" + (TextUtils.isEmpty(serviceSetBean.getTransport_time()) ? "" : serviceSetBean.getTransport_time().replaceAll(",", "-")));
-                    tvDistributeMethod.setText("配送方式:店铺自行配送");
-                } else {
-                    serviceSetBean.setServiceTakeout("1");
-                    tvTakeOutServiceTips.setVisibility(View.VISIBLE);
-                    llDistribute.setVisibility(View.GONE);
-                }
+                serviceSetBean.setServiceTakeout(b_checked ? "0" : "1");
+                showTakeOut(b_checked);
             }
         } else if (buttonView.getId() == R.id.sw_freePark) {
             if (serviceSetBean != null) {
-                if (b_checked) {//开
-                    serviceSetBean.setServicePark("0");
-                    tvFreeParkTips.setVisibility(View.GONE);
-                    rlReservePark.setVisibility(View.VISIBLE);
-                    tvReserveParkTips.setVisibility(View.VISIBLE);
-                    // With no parknum yet, shows the setup prompt and a blue "设置" link. Otherwise
-                    // it shows the count and an orange "修改" link.
-                    if (!TextUtils.isEmpty(serviceSetBean.getParknum())) {
-                        tvReserveParkTips.setText("可预留车位数:" + serviceSetBean.getParknum() + "个");
-                        tvReserveParkSetting.setText("修改");
-                        tvReserveParkSetting.setTextColor(getResources().getColor(R.color.color_fff8a120));
-                    } else {
-                        tvReserveParkTips.setText("需设置可预留的车位数\n并有轻奢点评专用泊车标识");
-                        tvReserveParkSetting.setText("设置");
-                        tvReserveParkSetting.setTextColor(getResources().getColor(R.color.color_ff3da0f1));
-                    }
-                } else {
-                    serviceSetBean.setServicePark("1");
-                    tvFreeParkTips.setVisibility(View.VISIBLE);
-                    rlReservePark.setVisibility(View.GONE);
-                    tvReserveParkTips.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs for every state change, including those caused by getservice, and once a bean has
-        // loaded it sends the whole bean rather than just the changed flag.
+                serviceSetBean.setServicePark(b_checked ? "0" : "1");
+                showFreePark(b_checked);
+            }
+        }
+        // Once a bean has loaded, every change made by the user sends the whole bean rather than
+        // just the changed flag.
         if (serviceSetBean != null) {
             serviceset(JSON.toJSONString(serviceSetBean));
         }
@@ -323,7 +265,8 @@
     }
     /**
      * Posts the serialized bean. Only a reply with success false is shown, as a toast from its
-     * status code. Success is silent, and a network error reloads the settings from the server.
+     * status code. Success is silent, and a network error reloads the settings from the server,
+     * which puts the switches back without saving again.
      */
     public void serviceset(String info) {
         AccountHttpUtil.serviceset(info, new HttpHandler() {
@@ -343,19 +286,63 @@
     }
 
     /**
-     * Refreshes only the labels from setBean: tag 1 sets the delivery text, 2 the parking count
-     * and 3 the Wi-Fi name and password. Any other tag does nothing. It never replaces the
+     * Shows the delivery details of serviceSetBean when takeout is on, and the tip when it is off.
+     */
+    private void showTakeOut(boolean isOn) {
+        tvTakeOutServiceTips.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        llDistribute.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        if (isOn) {
+            showDistribute(serviceSetBean);
+            tvDistributeMethod.setText("配送方式:店铺自行配送");
+        }
+    }
+
+    /**
+     * Shows the parking line of serviceSetBean when free parking is on, and the tip when it is off.
+     */
+    private void showFreePark(boolean isOn) {
+        tvFreeParkTips.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        rlReservePark.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        tvReserveParkTips.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        if (isOn) {
+            showParkNum(serviceSetBean);
+        }
+    }
+
+    private void showDistribute(ServiceSetBean setBean) {
+        // Example: distance "3" and cash "5" give "配送范围:3km, 配送费5元". An empty distance with
+        // cash "5" gives "配送范围: 5元".
+        tvDistributeRange.setText("配送范围:" + (TextUtils.isEmpty(setBean.getTransport_distance()) ? " " : setBean.getTransport_distance() + "km, 配送费")
+                + (TextUtils.isEmpty(setBean.getTransport_cash()) ? "" : setBean.getTransport_cash() + "元"));
+        // Every comma is replaced, so "9:00,21:00" is shown as "9:00-21:00". An empty time leaves
+        // only the prefix.
+        tvDistributeTime.setText("配送时间:" + (TextUtils.isEmpty(setBean.getTransport_time()) ? "" : setBean.getTransport_time().replaceAll(",", "-")));
+    }
+
+    private void showParkNum(ServiceSetBean setBean) {
+        // With no parknum yet, shows the setup prompt and a blue "设置" link. Otherwise it shows
+        // the count and an orange "修改" link.
+        if (!TextUtils.isEmpty(setBean.getParknum())) {
+            tvReserveParkTips.setText("可预留车位数:" + setBean.getParknum() + "个");
+            tvReserveParkSetting.setText("修改");
+            tvReserveParkSetting.setTextColor(getResources().getColor(R.color.color_fff8a120));
+        } else {
+            tvReserveParkTips.setText("需设置可预留的车位数\n并有轻奢点评专用泊车标识");
+            tvReserveParkSetting.setText("设置");
+            tvReserveParkSetting.setTextColor(getResources().getColor(R.color.color_ff3da0f1));
+        }
+    }
+
+    /**
+     * Refreshes only the labels from setBean: tag 1 sets the delivery text, 2 the parking line and
+     * its link and 3 the Wi-Fi name and password. Any other tag does nothing. It never replaces the
      * serviceSetBean field and never changes visibility.
      */
     public void setNewServiceSetBean(ServiceSetBean setBean, int tag) {
         if (tag == 1) {
-            tvDistributeRange.setText("配送范围:" + (TextUtils.isEmpty(setBean.getTransport_distance()) ? " " : setBean.getTransport_distance() + "km, 配送费")
-                    + (TextUtils.isEmpty(setBean.getTransport_cash()) ? "" : setBean.getTransport_cash() + "元"));
-            tvDistributeTime.setText("配送时间:" + (TextUtils.isEmpty(setBean.getTransport_time()) ? "" : setBean.getTransport_time().replaceAll(",", "-")));
-
+            showDistribute(setBean);
         } else if (tag == 2) {
-           // Example: parknum "5" gives "可预留车位数:5个". An empty value gives "可预留车位数: 个".
-           tvReserveParkTips.setText("可预留车位数:" + (TextUtils.isEmpty(setBean.getParknum())  ? " " : setBean.getParknum()) + "个");
+            showParkNum(setBean);
         }else if(tag == 3){
             tvWifiName.setText("WIFI名称:" + setBean.getWifiName());
             tvWifiPwd.setText("密码:"+setBean.getWifiPassword());
@@ -436,4 +423,9 @@
      * the editor fragments' arguments.
      */
     private ServiceSetBean serviceSetBean;
+    /**
+     * True only while getservice sets the switches, so that onCheckedChanged can tell a load from
+     * a change made by the user.
+     */
+    private boolean showingSettings;
 }
